The image search screen forgets every keyword as soon as it has been searched. Going back to an earlier search means typing it again, every time the screen is opened. Please have it remember the last few distinct keywords across visits and offer them under the search box while the user is in it, narrowed by what is typed so far. Tapping one should run that search just as the search button does, and long-pressing one should remove it. Back should close an open list before it leaves the screen. Searching itself must behave as today.

The keyword on this screen lives only in searchEditText. searchClicked, updateSource and refreshData each read the box, hand its text to getPresenter().getDataForSearch and keep nothing. The only other use of the keyword is the Topic property of the analytics event, which goes out and is of no help to the user. Once the box is overwritten or the screen is closed, the earlier word is gone from here.

That is awkward for image search in particular, because people tend to come back to the same few subjects. The feed screen opens this activity through getCallingIntent with just LIST and UNPLASH, so no keyword arrives with the intent and the user has to type one. Offering the last few words is a direct gain, and it belongs in this class, since this is where the text is read and the search is launched.

The three search paths share one call with the same argument, so I put a small runSearch method in front of the presenter. It closes the suggestion list, remembers the keyword and then calls getDataForSearch with exactly the text it was given. The callers keep what surrounds that call: searchClicked still hides the keyboard and shows the loader first, updateSource still shows the loader, and refreshData still shows none. Recording only in searchClicked would miss a word that is typed and then searched by a pull to refresh or a change of source.

For the list itself I use the platform's ListPopupWindow anchored to the search box, with a plain ArrayAdapter and the stock simple_list_item_1 row. An AutoCompleteTextView would be the obvious alternative, but the field is bound as an EditText, and switching the widget means touching the layout and everything that binds it. A header sheet like the filter one would cover the screen and interrupt typing. The popup stays non-modal, so the box keeps focus, and INPUT_METHOD_NEEDED lets the keyboard stay usable beside it.

Storage is a private preferences file holding one JSON array string. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on a keyword that contains the separator. The JSON classes come with the platform and handle any character. If the stored text cannot be parsed, loadRecentSearches logs it and the screen starts with whatever it has read, which is better than failing to open over a convenience.

The rules for remembering are simple: trim, skip blanks, drop any earlier entry that matches regardless of case, insert at the front, and keep at most five. Suppose the user searches "sunset", then "cat", then "Sunset". At present the presenter gets three calls and nothing remains afterwards. With the new code the presenter gets the same three calls with the same strings, and the list ends up as "Sunset", "cat". The latest spelling wins and the word appears once.

Whitespace deserves care because the emptiness check does not trim. Three spaces count as text today and are sent to the presenter. I leave that alone, so runSearch still passes the three spaces on, but rememberSearch trims them to nothing and returns. Likewise " cat " is searched as typed while "cat" is what is stored, so choosing it later searches the trimmed word. That is a sensible thing to offer back.

Filtering happens in findRecentSearches. With "Sunset" and "cat" stored, an empty box offers both, "su" offers only "Sunset", and "sunset" offers nothing, since an entry equal to the typed text would only repeat what is already there. An empty result closes the popup, so no hollow box hangs under the field. The match is a contains test, so "set" finds "Sunset" too, which suits short histories better than a prefix match.

The moment of showing is the delicate part. The list should appear when the box gains focus, when it is tapped while already focused, and as the text changes. Focus can arrive while the window is still being built, and restored text fires the watcher before there is a window at all; opening a popup then would fail for lack of a token. So the focus listener posts the call, and showRecentSearches returns early unless the box is bound, focused and has a window token and the activity is not finishing.

Choosing an entry fills the box and goes through searchClicked, so the loader, the keyboard and the analytics event behave exactly as for the button. Setting the text triggers the watcher, which may refresh the list for an instant, but runSearch closes it within the same click. I read the keyword from the adapter before changing the text, because that refresh replaces the adapter's contents.

Since the words now persist, the user needs a way to remove one. A visible clear button would need new text and layout, so a long press on an entry forgets it, and the list redraws with the rest or closes when none are left. The popup builds a fresh list view each time it opens, so the long-press listener is attached after show rather than once at creation. The gesture is not very discoverable; a later layout change could add a proper control.

Leaving the screen matters too. A popup that outlives its activity leaks its window, so onStop closes it, which also covers rotation and moving on to a compose screen. Back does not reach a non-modal popup, so onBackPressed closes an open list first and otherwise defers to the parent. I declare onStop public, as the other lifecycle overrides here are, which is safe whatever access the base class gives it.

The popup is created on first use and hideRecentSearches tolerates its absence, so a search that never showed a list costs no view work. The words are loaded once in onCreate, after the parent call, and every change is written with apply, so the save call itself does not block the main thread on a disk write. Someone who has never searched sees no list, and the screen looks as it does now.

A test should pin the order and uniqueness after "sunset", "cat", "Sunset", the drop of the oldest entry on a sixth distinct word, and the list coming back in a newly created activity. It should also check that three spaces reach the presenter but are not stored, that picking an entry calls getDataForSearch once with that word, and that a forgotten word stays gone after recreation. How the popup sits against the keyboard still has to be checked on a device, as does the long press.

@@ -5,19 +5,25 @@
  * layout type. The adapter kept in imageSearchAdapter is reused for pagination and layout changes,
  * so those calls do nothing until showImages has run. Sharing an item opens a compose or
  * tailored-post screen with the item's position, and onActivityResult uses the returned position
- * to mark that item shared.
+ * to mark that item shared. The last few keywords searched are kept in preferences and offered in a
+ * list under the search box while it has focus.
  */
 package com.synora.android.v2.imageSearch.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,10 @@
 import com.synora.android.v2.imageSearch.view.ImageSearchFilterView;
 import com.synora.android.v2.models.PublishData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +103,21 @@
     public ImageSearchAdapter imageSearchAdapter;
 
     /**
+     * Recent keywords are stored as one JSON array string, newest first, so their order survives.
+     */
+    private static final String RECENT_SEARCH_PREFERENCES = "image_search_recent";
+    private static final String RECENT_SEARCH_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Both are created together the first time there is something to offer, and null until then.
+     */
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
+
+    /**
      * Both enums are stored as Serializable extras under the keys createPresenter reads back, and
      * they only take effect when both are present.
      */
@@ -113,6 +138,8 @@
         // searchEditText is used right after this call, so the bound views must already be set
         // once super.onCreate returns.
         super.onCreate(savedInstanceState);
+        loadRecentSearches();
+        setUpRecentSearches();
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +152,22 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // The popup has its own window, which must not outlive this activity.
+        hideRecentSearches();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            hideRecentSearches();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -276,7 +319,7 @@
             Toast.makeText(this,getString(R.string.ENTER_SEARCH_KEYWORD),Toast.LENGTH_SHORT).show();
         }else {
             showProgressLoader();
-            getPresenter().getDataForSearch(searchEditText.getText().toString());
+            runSearch(searchEditText.getText().toString());
         }
     }
 
@@ -310,7 +353,7 @@
         if(searchEditText.getText().toString().isEmpty()){
             Toast.makeText(this,getString(R.string.ENTER_SEARCH_KEYWORD),Toast.LENGTH_SHORT).show();
         }else {
-            getPresenter().getDataForSearch(searchEditText.getText().toString());
+            runSearch(searchEditText.getText().toString());
         }
     }
 
@@ -466,6 +509,150 @@
         }
     }
 
+    /**
+     * Every search goes through here, so each keyword is remembered however it was started; the
+     * presenter gets the keyword exactly as typed.
+     */
+    private void runSearch(String keyword) {
+        hideRecentSearches();
+        rememberSearch(keyword);
+        getPresenter().getDataForSearch(keyword);
+    }
+
+    private void setUpRecentSearches() {
+        // Posted because focus can arrive while the window is still being set up.
+        searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                view.post(this::showRecentSearches);
+            } else {
+                hideRecentSearches();
+            }
+        });
+        // Brings the list back when the box is tapped while it already has focus.
+        searchEditText.setOnClickListener(view -> showRecentSearches());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list with the keywords matching the typed text, and closes it when
+     * none match. Does nothing while the box has no focus or no window to attach a popup to.
+     */
+    private void showRecentSearches() {
+        if (searchEditText == null || !searchEditText.hasFocus()
+                || searchEditText.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        List<String> matches = findRecentSearches(searchEditText.getText().toString());
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        if (recentSearchesPopup == null) {
+            createRecentSearchesPopup();
+        }
+        recentSearchesAdapter.setNotifyOnChange(false);
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        recentSearchesAdapter.notifyDataSetChanged();
+        recentSearchesPopup.show();
+        // The popup builds a new list view each time it opens, so this is set after every show.
+        recentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch(recentSearchesAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void createRecentSearchesPopup() {
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchEditText);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, since changing the text refreshes the adapter.
+            String keyword = recentSearchesAdapter.getItem(position);
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+            searchClicked();
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Matches anywhere in the keyword and ignores case; a keyword equal to the typed text is left
+     * out, as offering it would add nothing.
+     */
+    private List<String> findRecentSearches(String text) {
+        String typed = text.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : recentSearches) {
+            String candidate = keyword.toLowerCase();
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String keyword) {
+        recentSearches.remove(keyword);
+        saveRecentSearches();
+        showRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE);
+        try {
+            JSONArray keywords = new JSONArray(preferences.getString(RECENT_SEARCH_KEYWORDS, "[]"));
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "Could not read recent image searches");
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEYWORDS, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
     @OnClick(R.id.search_button)
     public void searchClicked(){
         // An empty box only shows a toast, and spaces count as text because nothing is trimmed;
@@ -476,7 +663,7 @@
         }else {
             hideKeyboard();
             showProgressLoader();
-            getPresenter().getDataForSearch(searchEditText.getText().toString());
+            runSearch(searchEditText.getText().toString());
 
             Map<String, Object> eventProperty = new HashMap<>();
             eventProperty.put("Topic", searchEditText.getText().toString());
